A message gravity set on the simple dialog is lost when the system recreates it, for example after a configuration change or when the process is killed and restored. The title, message and button label return, but the message falls back to the layout's own alignment, so the same dialog looks different halfway through being read. The recreated dialog should show its message with the gravity the caller chose. Dialogs that never set a gravity must keep the layout's alignment, and existing callers should need no changes. Restoring the button's click listener is out of scope.

The dialog gets its content in two ways. The texts go into the argument bundle through newInstance, and the header comment says createContentView reads them back from there. The message gravity takes another route: setMessageGravity assigns the messageGravity field, and nothing else records the value. The framework keeps arguments when it rebuilds a fragment, but it knows nothing about a private int on the instance.

That difference is the bug. When the activity is recreated, the fragment manager builds a new SimpleDialogFragment through its no-argument constructor and hands it the old arguments. Nobody calls setMessageGravity on that new object, because the caller did so once, on the first instance. The field therefore starts at its initialiser, -1, which means "keep the layout's own gravity". The check before setGravity is false and the override silently disappears. The text view will not cover for us either, since a TextView does not save its gravity with its view state.

Take a caller that passes Gravity.CENTER, which is 17. On first show the field holds 17, the condition against -1 holds, and messageView gets setGravity(17). After recreation the present lines give a field of -1, no call to setGravity, and whatever alignment the layout declares. With the new lines, 17 is written to the outgoing state, read back in onCreate on the new instance, and is in the field by the time the view is built, so setGravity(17) runs again.

The other input worth following is a dialog whose gravity is never set. Its field is -1, so -1 is what gets saved and what comes back, and the condition stays false in both lives of the dialog. Writing the value unconditionally is therefore harmless and saves a branch. The read also falls back to -1 if the key is missing, which covers a state bundle written before this value was stored in it.

The obvious alternative is to put the gravity into the arguments beside the texts. I prefer the saved instance state because the gravity arrives through a setter and not through newInstance. A fragment created directly may have no argument bundle at all, so the setter would have to create one and call setArguments, which throws once the fragment is added and its state has been saved. Today the setter is a plain assignment that cannot fail, and I want it to stay that way. Adding a gravity parameter to newInstance would be worse still, as it would ask callers to change for something the dialog can handle itself.

The restore belongs in onCreate, not in the view-building method. By then the saved bundle is available, and onCreate runs before any view or dialog is made, so the field is correct wherever it is consulted. It also runs once per instance. If only the view is destroyed and rebuilt, the same object still holds its field and needs nothing from the bundle. Both overrides call super first, so whatever the parent classes save and restore continues to work. The base class probably does not use a "message_gravity" key of its own, but that is worth a quick check.

Since -1 now matters as the field's initial value, the restore default and the condition before setGravity, I give it a name, LAYOUT_GRAVITY. The value itself does not change, so a caller who passes -1 to return to the layout's alignment gets the same result as before. The comments need to follow as well: the header should say that the gravity survives recreation, and the advice about setting it before the dialog is shown fits better on the setter, where a caller will read it.

One small consequence needs stating. A gravity set after the view is built still does not affect the view on screen, exactly as now. It does sit in the field, though, so it will be saved and will appear if the dialog is later recreated, whereas today it would vanish with the instance. The setter's comment should spell that out. I don't want to start updating live views here, because that is a different behaviour and nothing calls for it.

The click listener has the same lifetime problem, and I am leaving it alone on purpose. A View.OnClickListener is an arbitrary object that usually captures its creator, so it cannot go into a bundle. Both places that use this dialog set a listener on the instance, and bringing it back would mean changing how those callers receive the click. After recreation the button still dismisses, because onOkClicked checks for null before calling the listener. I will say in the header comment that the listener is not restored, so that nobody assumes it is.

A test should show the dialog with a gravity the layout does not use, recreate the activity, and assert that messageView reports the same gravity on the new instance. A second case should leave the gravity unset and check that the alignment after recreation equals the one before it. It is also worth recreating twice in the first case, because that proves the restored value is saved again and not merely applied once.

@@ -3,6 +3,10 @@
  * listener and a message gravity can be set on the instance. newInstance stores the texts in the
  * argument bundle. createContentView reads them back, hides the empty parts and applies the
  * gravity override.
+ *
+ * The gravity is also written to the saved instance state and read back in onCreate, so a dialog
+ * that the system recreates looks like the one first shown. The click listener cannot be saved:
+ * after a recreation the button only dismisses.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -23,13 +27,22 @@
  * Title, message and one button. The button calls its optional listener and then dismisses.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
+    /**
+     * Key of the message gravity in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_GRAVITY = "message_gravity";
+    /**
+     * Stands for "no override": the message keeps the gravity given in the layout.
+     */
+    private static final int LAYOUT_GRAVITY = -1;
+
     private DialogSimpleBinding binding;
     private View.OnClickListener okClickListener;
     /**
-     * -1 keeps the layout's own gravity. Any other value is passed to setGravity when the view is
-     * built, so it must be set before the dialog is shown.
+     * LAYOUT_GRAVITY or the value passed to setGravity when the view is built. Unlike the texts it
+     * is not an argument, so it has to go through the saved instance state to outlive this object.
      */
-    private int messageGravity = -1;
+    private int messageGravity = LAYOUT_GRAVITY;
 
     public static SimpleDialogFragment newInstance(String title, String message) {
         return newInstance(title, message, null);
@@ -52,8 +65,23 @@
         this.okClickListener = listener;
     }
 
+    /**
+     * Overrides the gravity of the message; -1 keeps the layout's own. Call it before the dialog is
+     * shown: a view that is already built is not updated, and a later value only appears once the
+     * view is built again.
+     */
     public void setMessageGravity(int gravity) {
         this.messageGravity = gravity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new object on which nobody calls setMessageGravity again.
+        // This runs before the view is built, so createContentView sees the restored value.
+        if (savedInstanceState != null) {
+            messageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, LAYOUT_GRAVITY);
+        }
     }
 
     @Override
@@ -70,7 +98,8 @@
         binding.titleView.setText(title);
         binding.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         binding.messageView.setText(message);
-        if (messageGravity != -1) {
+        // Set by the caller, or restored in onCreate after a recreation.
+        if (messageGravity != LAYOUT_GRAVITY) {
             binding.messageView.setGravity(messageGravity);
         }
         // An empty string falls back to tw_ok in the same way as null.
@@ -87,6 +116,13 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept with the arguments, so only the gravity has to be saved here.
+        outState.putInt(STATE_MESSAGE_GRAVITY, messageGravity);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
